The live-position mode of the device map follows only the first device in the list. It casts that device to a beacon without checking. A list that is empty, null, or starts with a non-beacon device crashes the poll, which the code already flags with an XXX comment. Every other beacon in the list is ignored. The map should show and update a live marker for every beacon among its devices. Non-beacon devices should be skipped, and a list with no beacons should do nothing. Polling should continue while any beacon still answers. A single-beacon screen should behave exactly as it does now.

Today the live mode is built around one device. The runnable calls realTimeLocationForBeacon with (Beacon) mDevices.get(0), and the comment next to it admits that this crashes when the list is empty. The same line also throws a NullPointerException when mDevices was never set, and a ClassCastException when the first device is a plain Device and not a Beacon. The static marker path in setDeviceMarkers already handles mixed lists and colours Beacon devices orange, so a mixed list is a normal input here, not an odd one. On top of that, showRTLS keeps a single mRTLSMarker titled with mDevices.get(0).getName(). Even with several beacons in the list, only one of them could ever be shown.

The scheduling is tied to that single answer. showRTLS ends by removing any pending mRTLSRunnable and posting it again 2500 ms later. An error shows a snackbar and posts nothing, so the loop ends there. A null location returns early from showRTLS, which also ends the loop. That contract makes sense for one beacon, and I want to keep it exactly for that case. For several beacons, one answer can no longer decide whether to keep going.

The design I am settling on is a polling round. When the runnable runs, it collects every device in mDevices that is an instance of Beacon, through a small helper that returns an empty list when mDevices is null. If that list is empty, it returns without sending or posting anything. Otherwise it sends one request per beacon. The callbacks share per-round state: a pending counter, a flag for whether any fix arrived, and a flag for whether an error snackbar was already shown. Each answer counts the counter down. When the last answer of the round arrives and at least one beacon gave a fix, the next round is scheduled.

I keep the helper's result typed as Device instead of Beacon. The existing code only shows that a Device can be tested with instanceof Beacon and cast to it. I cannot be sure that Beacon exposes getName, so I cast only at the SDK call. The marker title and the map key stay on the Device side.

I keep that state in final one-element arrays local to each run, not in fields. startRealTimeLocationUpdates is called from setLocation and from setDeviceMarkers, and onMapReady can call setLocation again. So a new round can start while an older round still has requests in flight. With field counters, the new round would reset the count and the old round's late answers would corrupt it. With per-round locals, each round finishes on its own. The scheduling step removes any pending runnable before posting, as showRTLS does today, so overlapping rounds still leave a single pending poll. The callbacks probably run on the main thread, since they already touch the listener and the map. I therefore treat the counters as single-threaded, as the current code treats mRTLSMarker.

The single marker becomes a map from Device to Marker. On a beacon's first fix, showRTLS creates the flat blue-dot marker with anchor 0.5, 0.5, titled with that beacon's name. Later fixes animate it with MarkerAnimation.animateMarkerToICS, as before. The camera move to zoom 19 on the fix position happens only when the map of live markers was empty before that marker was added. With several beacons, the camera centres once and is not pulled from one beacon to the next. showRTLS now takes the beacon and returns whether it drew anything, so the round can tell a real fix from a null location. The rescheduling moves out of showRTLS into a small scheduling method called when a round ends.

Errors need a choice. Showing a snackbar per failing beacon would stack messages every round, so a round shows at most one, the first error it sees. Ending the loop on any error would let one bad beacon stop tracking for all the others. So the loop now stops only when a whole round brings no fix. For one beacon, that is the same as today: an error or a null location means no fix, so nothing is posted. A side effect is that if one of several beacons keeps failing while others answer, its error comes back once per round. I accept that, because the user should learn that this beacon is not being tracked.

The stale-marker case also matters. setLocation calls mMap.clear(), which removes every marker, the live ones included. Today mRTLSMarker stays non-null afterwards, so later fixes animate a marker that is no longer on the map. With the marker map, I clear it right after mMap.clear(), and the next fix of each beacon draws a fresh marker. Because the map is then empty, the camera re-centres on the first such fix. That is reasonable after switching locations.

setDevices replaces the list. Live markers drawn for devices of the old list would otherwise stay on the map and never move again. So, where setDevices already removes the static markers while a map exists, it now also removes every live marker and empties the marker map. Then setDeviceMarkers restarts polling in live mode, as it already does.

Comments have to follow. The class header speaks of polling a live position for the first device and of a runnable that reschedules itself after each fix. It will speak of every beacon among the devices and of rescheduling after a round with at least one fix. The field comment, the runnable's javadoc and the comment in startRealTimeLocationUpdates, which says showRTLS posts the later requests, all get matching text. The early return when mLocation is null stays as it is, and its comment that nothing is posted stays true. onDestroy still calls stopRTLSTimer, and the getActivity() check in the callback still keeps late answers from starting a new round.

Take a list with a single Beacon A, which is probably what the device detail screen passes, since it turns live mode on for its one device. Today the first fix makes one blue dot titled with A's name, centres the camera, and polls again after 2.5 s; an error shows a snackbar and stops. Under the new lines the round has one request and pending starts at 1. A fix draws the same marker and camera move, and with pending at 0 and a fix present, the next poll is posted after 2500 ms. An error shows one snackbar and, with no fix, nothing is posted. The observable behaviour is unchanged.

Now take a list with a plain Device D followed by Beacon B. Today the runnable throws a ClassCastException on the cast of D. Under the new lines, D is skipped, one request goes out for B, and B gets its own blue dot. An empty or null list used to throw; now the runnable returns quietly, and since nothing is posted, no loop is running. With two beacons, one failing and one answering, the user sees one snackbar per round and a moving marker for the answering beacon.

A test should pin down four things. With a single beacon and a fix, exactly one marker is added and exactly one poll is posted. With two beacons, two markers are added and the camera moves only once. A round where every answer is an error or null posts nothing. An empty or beacon-free device list sends no request at all. A further check is that setLocation followed by a new fix adds a marker again, not animating the removed one.

Two new imports, HashMap and Map, come with the marker map. The public surface stays the same: newInstance, setLocation, setDevices, setRealTimeLocation, setDeviceLocationListener, onMarkerDragEnd and the MapInterface methods keep their signatures. Only private members change shape, so the static map flow and the marker-drag test are untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a project location on a Google map with markers for its devices, and can instead poll a
- * live position for the first device. newInstance packs the arguments, onCreate reads them, and
+ * Shows a project location on a Google map with markers for its devices, and can instead poll
+ * live positions for every beacon among its devices. newInstance packs the arguments, onCreate
+ * reads them, and
  * onStart asks the MapView for the map. onMapReady stores the map, then shows the location that
  * was set earlier or finds it by id in the current project. setLocation and setDevices may be
  * called before or after the map is ready; each keeps its data and draws only once mMap is set.
- * Live polling runs through a Handler runnable that reschedules itself after each fix and is
- * cancelled in onDestroy.
+ * Live polling runs in rounds through a Handler runnable that reschedules itself after each round
+ * that brought at least one fix and is cancelled in onDestroy.
  */
 package com.bratavio.bluzone.Fragments.Devices;
 
@@ -39,7 +40,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleMapLocationFragment extends BaseFragment implements
 		OnMapReadyCallback, GoogleMap.OnMarkerDragListener, MapInterface {
@@ -68,9 +71,10 @@
 	private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 
 	/**
-	 * Single marker for the live position; the first fix creates it, and later fixes animate it.
-	 */
-	private Marker mRTLSMarker;
+	 * One marker per tracked beacon for the live positions; a beacon's first fix creates its
+	 * marker, and later fixes animate it. Emptied whenever those markers leave the map.
+	 */
+	private Map<Device, Marker> mRTLSMarkers = new HashMap<Device, Marker>();
 	/**
 	 * When true, device markers can be dragged and the camera centres on the first device instead
 	 * of the location centre.
@@ -163,6 +167,8 @@
 		// clear removes everything drawn on the map, which is why device markers are redrawn at
 		// the end when there were any.
 		mMap.clear();
+		// The live markers went with the clear, so the next fix of each beacon draws a new one.
+		mRTLSMarkers.clear();
 		if (!mFocusOnDevice) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(location.getCntrLatitude(), location
@@ -218,6 +224,11 @@
 			for (Marker marker : mMarkers) {
 				marker.remove();
 			}
+			// Live markers belong to the old list; the next poll draws the beacons of the new one.
+			for (Marker marker : mRTLSMarkers.values()) {
+				marker.remove();
+			}
+			mRTLSMarkers.clear();
 			setDeviceMarkers();
 		}
 	}
@@ -268,45 +279,49 @@
 		}
 	}
 
-	private void showRTLS(Location.RealTimeLocation location) {
+	/**
+	 * Draws one live fix for the given beacon and tells whether there was a position to draw.
+	 */
+	private boolean showRTLS(Device beacon, Location.RealTimeLocation location) {
 		if (location == null)
-			return;
+			return false;
 
 		LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-		if (mRTLSMarker == null) {
-			// The first fix makes a flat blue-dot marker centred on the point (anchor 0.5, 0.5)
-			// and titled with the first device's name.
+		Marker marker = mRTLSMarkers.get(beacon);
+		if (marker == null) {
+			// A beacon's first fix makes a flat blue-dot marker centred on the point (anchor
+			// 0.5, 0.5) and titled with that beacon's name.
 			MarkerOptions options = new MarkerOptions()
 					.position(pos)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.bluedot))
-					.title(mDevices.get(0).getName()).flat(true)
+					.title(beacon.getName()).flat(true)
 					.anchor(0.5f, 0.5f);
-			mRTLSMarker = mMap.addMarker(options);
-
-			// Sets the actual Camera Position when
-			// starting the RTLS mode.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(pos).zoom(19).build();
-			mMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			// Only the first live marker on the map moves the camera, so further beacons do not
+			// pull it away.
+			boolean firstMarker = mRTLSMarkers.isEmpty();
+			mRTLSMarkers.put(beacon, mMap.addMarker(options));
+
+			if (firstMarker) {
+				// Sets the actual Camera Position when
+				// starting the RTLS mode.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(pos).zoom(19).build();
+				mMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 		} else {
 			// Animates the Marker
 			// using a custom animator function
-			MarkerAnimation.animateMarkerToICS(mRTLSMarker, pos,
+			MarkerAnimation.animateMarkerToICS(marker, pos,
 					new LatLngInterpolator.LinearFixed());
 		}
-		// Each successful fix schedules the next request 2.5 s later, so polling continues only
-		// while responses keep arriving; an error response shows a snackbar and posts nothing,
-		// which ends the loop until updates are started again. A request still pending is
-		// replaced, so a restart joins the running loop instead of adding one.
-		mHandler.removeCallbacks(mRTLSRunnable);
-		mHandler.postDelayed(mRTLSRunnable, 2500);
-	}
-
-	/**
-	 * Asks the SDK for the live position of the first device, cast to Beacon; a fix goes to
-	 * showRTLS and an error goes to a snackbar.
+		return true;
+	}
+
+	/**
+	 * Asks the SDK for the live position of every beacon among the devices, one round at a time;
+	 * fixes go to showRTLS and the first error of a round goes to a snackbar.
 	 */
 	private Runnable mRTLSRunnable = new Runnable() {
 
@@ -317,34 +332,79 @@
 			if(mLocation == null)
 				return;
 			
-			mLocation.realTimeLocationForBeacon((Beacon) mDevices.get(0), //XXX: will crash if deviceList is empty!
-					new Location.RealTimeLocationCallback() {
-
-						@Override
-						public void onComplete(Location.RealTimeLocation location,
-								com.bratavio.sdk.cloud.Error error) {
-							// An answer that comes after onDestroy starts no new poll.
-							if (getActivity() == null)
-								return;
-							if (error != null) {
-								getListener().onShowSnackBar(
-										GoogleMapLocationFragment.this, false,
-										error.getMessage());
-							} else {
-								showRTLS(location);
+			final ArrayList<Device> beacons = getRealTimeBeacons();
+			// With no beacon to track nothing is sent and nothing is posted.
+			if (beacons.isEmpty())
+				return;
+
+			// State of this round only, so a restart while answers are still due does not mix
+			// its count with the older round.
+			final int[] pending = { beacons.size() };
+			final boolean[] anyFix = { false };
+			final boolean[] errorShown = { false };
+
+			for (final Device beacon : beacons) {
+				mLocation.realTimeLocationForBeacon((Beacon) beacon,
+						new Location.RealTimeLocationCallback() {
+
+							@Override
+							public void onComplete(Location.RealTimeLocation location,
+									com.bratavio.sdk.cloud.Error error) {
+								// An answer that comes after onDestroy starts no new poll.
+								if (getActivity() == null)
+									return;
+								if (error != null) {
+									// One snackbar per round, however many beacons fail.
+									if (!errorShown[0]) {
+										errorShown[0] = true;
+										getListener().onShowSnackBar(
+												GoogleMapLocationFragment.this, false,
+												error.getMessage());
+									}
+								} else if (showRTLS(beacon, location)) {
+									anyFix[0] = true;
+								}
+
+								pending[0]--;
+								if (pending[0] == 0 && anyFix[0])
+									scheduleNextRTLSPoll();
 							}
-
-						}
-					});
+						});
+			}
 		}
 	};
+
+	/**
+	 * Devices of the list that can report a live position; empty when there is no list.
+	 */
+	private ArrayList<Device> getRealTimeBeacons() {
+		ArrayList<Device> beacons = new ArrayList<Device>();
+		if (mDevices == null)
+			return beacons;
+		for (Device device : mDevices) {
+			if (device instanceof Beacon) {
+				beacons.add(device);
+			}
+		}
+		return beacons;
+	}
+
+	private void scheduleNextRTLSPoll() {
+		// A round that brought at least one fix schedules the next one 2.5 s after its last
+		// answer, so polling continues only while some beacon keeps answering; a round of errors
+		// and empty answers posts nothing, which ends the loop until updates are started again.
+		// A request still pending is replaced, so a restart joins the running loop instead of
+		// adding one.
+		mHandler.removeCallbacks(mRTLSRunnable);
+		mHandler.postDelayed(mRTLSRunnable, 2500);
+	}
 
 	private void stopRTLSTimer() {
 		mHandler.removeCallbacks(mRTLSRunnable);
 	}
 
 	private void startRealTimeLocationUpdates() {
-		// The first request runs at once on the calling thread; showRTLS posts the ones after it.
+		// The first round runs at once on the calling thread; the end of each round posts the next.
 		mRTLSRunnable.run();
 	}
 
